On the instruction pages, a single tap on the replace button immediately writes the replace property on the selected device. A stray tap while swiping is enough, and tapping again before the first write finishes starts another one. The user should be asked to confirm first, and cancelling should write nothing. Rotating the screen should not lose an open question. While a confirmed write is running on the screen, the button should not accept another tap, and after a failure it should work again. A tap with no device selected should still do nothing.

The replace branch of the click handler goes straight from the tap to the write. When `R.id.btn_replace_filter` arrives, it takes `sharedViewModel.selectedDevice`, calls `viewModel.replaceFilterProperty(it)` and observes the returned stream. Nothing stands between the finger and the property on the device. This screen is a set of pages the user swipes through while reading, so an accidental touch on the button is easy to imagine, and I see no step in this branch that would let the user take it back.

The same branch has a second problem, and its own comment says so: each click starts a new request and adds a new observer. If the user taps twice because the first tap seems slow, `replaceFilterProperty` is called twice and two observers from `onPropertyChangeObserved()` are attached to two streams. Each of them reacts to its own result, so one failure can show a snackbar while the other request is still running.

Both problems have the same cause: a tap is treated as a finished decision. I therefore want to split the action into a question and a request. The click handler only asks. The write happens in a separate function that runs when the user presses the confirming button, and that function also takes the replace button out of use until the outcome is known.

For the question I use the platform `AlertDialog`. It needs no new layout and no new dependency, and `android.R.string.ok` and `android.R.string.cancel` give translated button texts. The title is the current text of `btnReplaceFilter`, so the dialog names the same action as the button the user has just pressed. A full sentence would read better, but it would need a new string resource and its translations. The button text is enough to tell the user what is being confirmed.

I considered a `DialogFragment`, because the fragment manager would restore it after a rotation by itself. It would then need its own class and a way to send the answer back to this fragment. For one question with two buttons, it is simpler to keep a reference to the dialog and save one boolean. Another option is to require a second tap on the button within a short time, but that makes an accidental double tap count as a confirmation, which is exactly the case I want to exclude.

A plain dialog does not survive the destruction of its activity, so the fragment has to handle that. `onSaveInstanceState` stores whether the dialog is showing, and the end of `onViewCreated` opens it again when the stored value is true. `onDestroyView` dismisses the dialog and clears the reference. Without that dismissal, the window would outlive the view, and its OK button could call code that needs `viewLifecycleOwner` after the view is gone.

Today, a tap with no selected device does nothing, because the `?.let` skips the call. I keep that result by checking the device before the dialog is built. Otherwise the user would be asked to confirm something that cannot happen. The check also covers a restored screen: if the saved boolean is true but the shared view model has no device any more, for example because the process was recreated, no dialog appears. `requestReplace` still reads the device through `?.let`, so it does not rely on the earlier check.

Two fast taps can both reach the handler before the dialog covers the screen. `showReplaceConfirmation` therefore returns early when the current dialog is already showing. `show()` marks the dialog as showing before it returns, so the second event finds `isShowing` true and no second dialog is stacked on the first. A dismissed dialog reports false, so after a cancel the next tap asks again, even though the field still holds the old object.

During the write, I disable `btnReplaceFilter` itself instead of keeping a separate flag. The user can then see that the tap was accepted, and there is no second piece of state to keep in step with the view. The button is disabled before `observe` is called. This order matters because an active observer can receive an existing value immediately. If that value is already an error, the error branch enables the button, and disabling it afterwards would lock it for good.

The button becomes enabled again only in the `Status.ERROR` branch, next to the line that hides the progress bar. The snackbar and its fallback to `R.string.general_error` stay as they are. The success branch leaves the screen through `popBackStack()`, so enabling the button there would only open a short gap for another tap while the screen is closing. The empty `else` branch stays empty: a status that is handled by none of the three named branches leaves the button disabled, just as it already leaves the progress bar alone.

Take a user who double-taps the button with a device selected. Under the present lines, `replaceFilterProperty` is called 2 times and 2 observers are attached. Under the new lines, the two taps produce 1 dialog and 0 calls. Pressing OK then makes 1 call with 1 observer, and the button is disabled. Pressing Cancel instead leaves the count at 0 and the button enabled. With `selectedDevice` equal to null, both the present and the new lines make 0 calls, and the new lines show no dialog.

For a rotation, take the dialog open when the activity is recreated. `onSaveInstanceState` stores true, `onDestroyView` dismisses the old dialog, and the new `onViewCreated` shows a fresh one with the same title. If the user has already cancelled, false is stored and nothing opens. On a first visit `savedInstanceState` is null, so the comparison with true fails and the page opens as it does now.

One limit remains. The observer is tied to `viewLifecycleOwner`, so a rotation during a running write drops it, as it does today, and the new view starts with an enabled button. Saving the disabled state would be worse, because no observer would be left to enable the button again. A proper solution would keep the running request in the view model, which is a different change. It also still has to be checked that the layout does not bind the enabled state of the button to an expression, since that could override the value set here. The header comment says that a replace click returns a stream, which will no longer be true, so it needs to describe the confirmation.

A test should pin down that a tap alone never calls `replaceFilterProperty`, that OK calls it once, and that Cancel does not call it. It should send two click events in a row and expect one dialog. It should feed an error through the returned stream and expect the button to be enabled again, including the case where the error is already present when `observe` is called. Finally, it should recreate the fragment once with the dialog open and once after a cancel, and expect the dialog only in the first case.

@@ -2,13 +2,16 @@
  * Shows a swipeable series of instruction pages taken from the fragment arguments, with a button
  * that writes a replace-filter property on the device held in the activity-scoped shared view
  * model. onViewCreated builds the pager, subscribes to the view model's click events, then
- * initializes the view model with the selected device. A replace click returns a stream whose
- * loading, success and error states drive the progress bar, navigation back, or a snackbar.
+ * initializes the view model with the selected device. A replace click opens a confirmation
+ * dialog, which is shown again after the view is recreated. Only a confirmed replace starts the
+ * write, and the button is disabled while it runs. The write returns a stream whose loading,
+ * success and error states drive the progress bar, navigation back, or a snackbar.
  * onDestroy removes the view model's listener from that same device.
  */
 package com.dratabex.noma.ui.device.settingsdevice.humidifier
 
 import com.dratabex.noma.ui.base.BaseFragment
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -36,6 +39,9 @@
     override val viewModel: InstructionViewPagerViewModel by viewModels()
     private val sharedViewModel by activityViewModels<DeviceDetailSharedViewModel>()
 
+    // The last confirmation dialog that was opened. It may already be dismissed.
+    private var replaceConfirmation: AlertDialog? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,6 +50,12 @@
         // Initialization is skipped when no device is selected, and then the replace button has no
         // device to act on.
         sharedViewModel.selectedDevice?.let { viewModel.initialize(it) }
+
+        // A dialog does not survive the recreation of its activity, so an open question is asked
+        // again here.
+        if (savedInstanceState?.getBoolean(KEY_REPLACE_CONFIRMATION_SHOWING) == true) {
+            showReplaceConfirmation()
+        }
     }
 
     private fun observeViewModel() {
@@ -58,13 +70,8 @@
             when (clickedId) {
 
                 R.id.btn_replace_filter -> {
-                    sharedViewModel.selectedDevice?.let {
-                        // Each click starts a new request and adds a new observer to its returned
-                        // stream.
-                        viewModel.replaceFilterProperty(it).observe(viewLifecycleOwner,
-                            onPropertyChangeObserved()
-                        )
-                    }
+                    // The click only asks. The property is written once the user confirms.
+                    showReplaceConfirmation()
                 }
 
                 R.id.btn_close -> {
@@ -113,6 +120,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_REPLACE_CONFIRMATION_SHOWING,
+            replaceConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, because confirming it needs the view lifecycle.
+        replaceConfirmation?.dismiss()
+        replaceConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This undoes the initialize call made on the selected device in onViewCreated.
@@ -121,7 +143,39 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the replacement. Without a selected device there is nothing to
+     * write, so no question is asked. A second click does not stack a second dialog.
+     */
+    private fun showReplaceConfirmation() {
+        if (sharedViewModel.selectedDevice == null || replaceConfirmation?.isShowing == true) {
+            return
+        }
+
+        // The title repeats the button text, so the dialog names the same action as the button.
+        replaceConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(binding().btnReplaceFilter.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestReplace() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Writes the replace property on the selected device and observes the result.
+     */
+    private fun requestReplace() {
+        sharedViewModel.selectedDevice?.let {
+            // Disabled before observing, because an error that is delivered immediately enables
+            // the button again.
+            binding().btnReplaceFilter.isEnabled = false
+            viewModel.replaceFilterProperty(it).observe(viewLifecycleOwner,
+                onPropertyChangeObserved()
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_REPLACE_CONFIRMATION_SHOWING = "replaceConfirmationShowing"
     }
 
     private fun onPropertyChangeObserved() = Observer { event: Event<Resource<AylaDatapoint<Any>>> ->
@@ -138,6 +192,8 @@
 
                 Status.ERROR -> {
                     viewModel.progressBarVisibility.set(false)
+                    // The write has failed, so the user may try again.
+                    binding().btnReplaceFilter.isEnabled = true
                     // A null error message falls back to the general error string.
                     val message = it.message ?: getString(R.string.general_error)
                     showSnackBar(message)
